When the stored dynamic-theme setting is a string other than "true" or "false", the settings branches report a warning and emit no snapshot at all. One bad value therefore keeps every other setting from reaching the consumer.

Whoever builds the continuation should be able to choose, optionally, a dynamic-theme value to use in that case, so the snapshot is still emitted. The warning must still be reported. Without that choice everything behaves as it does today, and existing two-argument construction keeps working from Kotlin and Java. A missing setting still means false.

For labels 3 and 4, the dynamic-theme setting is read as a string and compared with exactly "true" and "false". Any other string reports a warning and then hits a return inside the inline let, which leaves invoke itself and not just the lambda. The flag is never assigned, and nothing after it in the branch runs. The comment above the lookup says as much: invoke returns null and no snapshot is emitted.

That is harsh for what went wrong. The snapshot carries more than this one flag; the dismissed help messages, for instance, are read on the line just above and are thrown away with the rest. A consumer waiting for settings gets silence, and silence looks the same as a value that has not arrived yet. Until the stored string is rewritten, each pass over the same preferences ends the same way.

I don't want to change that outcome for everybody. Withholding the snapshot is documented in the KDoc on invoke, and some consumer may prefer no settings to settings with a guessed flag. So the choice belongs at construction, beside the label, which is already fixed there for the life of the instance. I'm adding a third constructor property, dynamicThemeFallback, a nullable Boolean that defaults to null. Null means the caller has made no choice and keeps today's early return; true or false is the value that stands in for the unreadable string.

A plain on/off switch that always fell back to false would be a little simpler, but it would fix the guess inside this class. The caller probably knows better whether dynamic theming should be on when the stored value is damaged, and the nullable Boolean expresses both the choice and the value in one parameter. Another route would be to accept more spellings, such as "TRUE" or "1". That changes what counts as a valid stored value for all callers and still leaves other strings withholding the snapshot, so I'm leaving the comparison strict.

In the branch itself, the bare return after the warning becomes an elvis expression: the fallback if there is one, otherwise the same return of null. Take a stored "yes". Under the present lines the warning is reported, invoke returns null and next is not called. With the fallback left at null, the result is identical. With the fallback set to true, the warning is still reported, but the let yields true, isDynamicThemeEnabled is true and the branch carries on towards building the snapshot. I'm keeping the warning in both cases, because the stored data is still wrong even when the caller has a way past it.

The edge that is easiest to get wrong is the missing key. There the let never runs and the trailing elvis gives false, so a fallback of true must not leak into that case: no stored value means false with or without the new setting. Likewise a stored "false" stays false under a fallback of true, since it is a readable choice. A fallback of false is also safe with the outer elvis, which reacts only to null.

Compatibility comes down to the constructor. A Kotlin default alone would leave Java code without the two-argument form, and DelegatingContinuation and SuspendingCall are Java classes that take this type as a parameter. Marking the constructor with JvmOverloads keeps the two-argument signature next to the new one, so existing construction compiles and links as before. The KDoc on invoke needs amending too, because it says without qualification that a malformed string ends without calling next. The opening comment and the class KDoc should explain the new choice, including that only labels 3 and 4 consult it.

Tests should use a recording next with label 3 and label 4. With "yes" stored and no fallback, next receives nothing and invoke returns null. With a fallback of true and then of false, exactly one snapshot arrives carrying that value, and the warning is reported each time. With a fallback of true, a missing key and a stored "false" must both still give false.

@@ -3,22 +3,34 @@
  * to next. Each branch casts the value to the type it expects, so a value of another type throws
  * instead of being skipped. Some branches only filter, and some forward nothing at all. Labels 3
  * and 4 build a SettingsSnapshot from Preferences, and several other labels read one field back
- * out of such a snapshot.
+ * out of such a snapshot. A stored dynamic-theme string that is neither "true" nor "false"
+ * withholds the whole snapshot, unless the creator of the instance chose a value to use in its
+ * place.
  */
 package unnamed
 
 /**
  * The label is fixed at construction, so every call on an instance takes the same branch; any
  * label outside 0 to 21 falls to the list-to-set branch at the end.
+ *
+ * dynamicThemeFallback matters only to labels 3 and 4; every other label ignores it. It stands in
+ * for a stored dynamic-theme string that cannot be read as a boolean, so that one bad value does
+ * not hold back the remaining settings. It is not a default for a missing key, which still gives
+ * false. When it is null, a malformed string withholds the snapshot.
+ *
+ * The two-argument constructor stays available to Java callers and leaves the fallback null.
  */
-class LabelSwitchContinuation(
+class LabelSwitchContinuation @JvmOverloads constructor(
     @JvmField val next: FlowSource,
     @JvmField val label: Byte,
+    @JvmField val dynamicThemeFallback: Boolean? = null,
 ): FlowSource {
 
     /**
      * Returns Unit after normal dispatch, but returns null from the reporting branches and when
-     * the dynamic-theme string is malformed, so those cases end without calling next.
+     * the dynamic-theme string is malformed and no dynamicThemeFallback is set, so those cases end
+     * without calling next. With a fallback set, a malformed string is still reported as a
+     * warning, but the snapshot is built with the fallback and dispatch ends normally.
      */
     override suspend fun invoke(value: Any?): Any? {
         when (label) {
@@ -102,16 +114,17 @@
                     }
                 }
                 val dismissedHelpMessages: Set<String> = DismissedHelpMessagesPreference.instance.readPreference(prefs, ReadOptions.DEFAULT)
-                // A missing key gives false, while a stored string other than "true" or "false"
-                // triggers a non-local return from the inline let, so invoke returns null and no
-                // snapshot is emitted.
+                // A missing key gives false, whatever the fallback is. A stored string other than
+                // "true" or "false" is reported and then replaced by dynamicThemeFallback.
                 val isDynamicThemeEnabled = prefs[TypedPreference.DYNAMIC_THEME_KEY]?.let { stored ->
                     when (stored) {
                         "true" -> true
                         "false" -> false
                         else -> {
                             ErrorReporter.reportWarning("The string doesn't represent a boolean value: " + stored)
-                            return null
+                            // Without a fallback this is a non-local return from the inline let,
+                            // so invoke returns null and no snapshot is emitted.
+                            dynamicThemeFallback ?: return null
                         }
                     }
                 } ?: false
